The column selection dialog becomes awkward when the list of names is long: the only way to find an entry is to scroll through every row. Users should be able to type part of a name and see only the matching rows, matching regardless of case. Narrowing the view must not lose any choices. Rows hidden by the filter keep their checked state, still count in the result on OK, and are still reset by Defaults. "Select All" should act on the rows currently shown, so a filter plus "Select All" checks just the matching entries.

At present the dialog builds a `ListView<CheckBox>` and adds one checkbox per non-null name straight into `listView.getItems()`. That same item list is the only record of the rows. The Defaults button walks it to reset the check states, and the result converter walks it to collect checked names on OK. Nothing lets the user narrow the list, so with many names, which is likely for a table with many columns, finding one means scrolling.

The natural fix is a text field above the list whose contents filter the visible rows. The catch is that the list view's items are currently also the data model. If I removed non-matching checkboxes from `listView.getItems()`, the result converter would silently drop hidden names that were checked, and Defaults would skip them. So I separate the model from the view. All checkboxes go into an `ObservableList<CheckBox>` built with `FXCollections.observableArrayList()`. A `FilteredList` wraps it, and the list view is constructed over the `FilteredList`. A listener on the text field's `textProperty` swaps the predicate. I considered rebuilding the list view's items on each keystroke instead, but a `FilteredList` keeps the same `CheckBox` instances and their state without any bookkeeping, and JavaFX updates the view for me.

Because the list view's items are now a `FilteredList`, which cannot be modified directly, the loop that creates the checkboxes must add them to the backing list, not to `listView.getItems()`. Defaults and the result converter must iterate the full backing list so hidden rows are still reset and still returned. I update their comments to say that rows hidden by the filter are included. I leave the Select All handler as it is, still iterating `listView.getItems()`. That now means the visible rows, which is the behaviour I want: filter, then Select All, checks only the matches. With an empty filter every row is visible, so Select All behaves exactly as before.

Matching trims the typed text and compares lower-cased forms using `Locale.ROOT`, so case and the default locale do not affect the result. That needs an import of `java.util.Locale`. The collection types and `TextField` also need imports. An empty or all-whitespace filter sets a predicate that accepts everything. I also guard against a null new value, since a text property can be set to null. The prompt text goes through `Translate.get("Filter")` like every other label here. An untranslated key probably falls back to the key itself, as the other literal labels seem to rely on.

The order of the result does not change. The converter walks the backing list, which holds the checkboxes in the order of `items`, so checked names still come back in list order whatever the filter shows. Names in `selected` that are not in `items` are still ignored. The OK/Cancel identity check and the null result for other buttons are untouched. The only existing caller constructs the dialog with labels, selected, defaults and a width of 400. It needs no change and gets the same kind of result.

Here is an example. Take items "Name", "Size" and "Date Modified", with "Name" selected. Today the dialog shows three rows, and OK with no changes returns ["Name"]. With the change, typing "da" leaves only "Date Modified" visible. Ticking Select All then checks just that row, and OK returns ["Name", "Date Modified"]. "Name" stays in the result although it is hidden, and it comes first because it comes first in `items`. Typing "DA " gives the same view, because of the trim and case folding. Clearing the field shows all three rows again with their states intact.

There are a few edge cases. The Select All checkbox keeps its own checked state when the filter changes, so it may not mirror the visible rows. That was already true when users toggled rows by hand, so I do not try to sync it here. A filter that matches nothing shows an empty list, and Select All then does nothing.

A test should pin down four things. Filtering hides non-matching rows without changing their check state. OK returns checked hidden rows in original order. Defaults resets hidden rows too. Select All under a filter touches only the visible rows.

@@ -12,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -65,7 +70,7 @@
 			stage.setMinHeight(DEFAULT_WIDTH);
 		});
 		
-		ListView<CheckBox> listView = new ListView<>();
+		ObservableList<CheckBox> allCheckBoxes = FXCollections.observableArrayList();
 		for (String item : items) {
 			if (item == null)
 				continue;
@@ -73,9 +78,21 @@
 			// A name starts checked only if it appears in selected; names in selected that are not
 			// in items are ignored.
 			checkBox.setSelected(selected.contains(item));
-			listView.getItems().add(checkBox);
+			allCheckBoxes.add(checkBox);
 		}
+		// The list view shows only the rows matching the filter text; hidden rows keep their
+		// checked state.
+		FilteredList<CheckBox> filteredCheckBoxes = new FilteredList<>(allCheckBoxes, checkBox -> true);
+		ListView<CheckBox> listView = new ListView<>(filteredCheckBoxes);
 		VBox.setVgrow(listView, Priority.ALWAYS);
+		
+		TextField filterField = new TextField();
+		filterField.setPromptText(Translate.get("Filter"));
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			String filter = newValue == null ? "" : newValue.trim().toLowerCase(Locale.ROOT);
+			filteredCheckBoxes.setPredicate(checkBox -> filter.isEmpty()
+					|| checkBox.getText().toLowerCase(Locale.ROOT).contains(filter));
+		});
 		
 		CheckBox selectAllCheckBox = new CheckBox(Translate.get("Select All"));
 		selectAllCheckBox.setOnAction(event -> {
@@ -83,13 +100,13 @@
 				checkBox.setSelected(selectAllCheckBox.isSelected());
 		});
 		
-		VBox vbox = new VBox(selectAllCheckBox, listView);
+		VBox vbox = new VBox(filterField, selectAllCheckBox, listView);
 		// The Defaults button is added only for a non-empty defaults list; it checks rows whose
-		// text is in defaults and clears all others.
+		// text is in defaults and clears all others, including rows hidden by the filter.
 		if (!defaults.isEmpty()) {
 			Button restoreDefaultsButton = new Button(Translate.get("Defaults"));
 			restoreDefaultsButton.setOnAction(event -> {
-				for (CheckBox checkBox : listView.getItems()) {
+				for (CheckBox checkBox : allCheckBoxes) {
 					if (defaults.contains(checkBox.getText()))
 						checkBox.setSelected(true);
 					else
@@ -106,10 +123,10 @@
 			@Override
 			public List<String> call(ButtonType b) {
 				// Compared by identity with the OK type created above; Cancel or closing the
-				// window yields null.
+				// window yields null. Checked rows hidden by the filter are still returned.
 				if (b == okButtonType) {
 					List<String> selectedItems = new ArrayList<>();
-					for (CheckBox checkBox : listView.getItems())
+					for (CheckBox checkBox : allCheckBoxes)
 						if (checkBox.isSelected())
 							selectedItems.add(checkBox.getText());
 					return selectedItems;
